Getting a pickup ready to print takes three separate calls: fill the template, material and region fields from the printer settings, mask the contact data of confidential pickups, then copy the result into a print bean. Every caller has to repeat that sequence in the right order. Worse, the first two steps write into the caller's own pickup bean, so after printing the app keeps starred phone numbers and cut-down addresses in its pickup data. We want one way to turn pickups and the stored settings into finished print beans that leaves the caller's pickups untouched. The existing calls must keep working exactly as they do now.

Today the class splits print preparation into three public steps. completionPickupBean writes cityTypeTemplate, materialType, toCityType, the template list and whetherToNewTemplate onto the PickupBean it is given, and returns that same bean. shieldingConsignee checks the pickup type against TASK_DELEGATE_CONFIDENTIALITY_KEY_17 and, on a match, overwrites the consignee and delivery mobile, tel, contact and address on the bean. toPrintPickupBean then copies the bean field by field into a new PrintPickupBean. The header comment already warns that masking and completion have to run before the copy, or their values never reach the print bean.

That ordering rule is a trap, and the in-place writes are the real weakness. The presenters that print call shieldingConsignee on each bean in a loop and then pass the whole list to toPrintPickupBeanList. Whatever list they hold afterwards contains masked data. A pickup of type 17 with consignee contact "ABCD" and a ten-character address "abcdefghij" keeps "A**D" and "abcd******" in memory after printing, so any later display or reuse of that pickup sees the masked values rather than the real ones. Completion has the same effect on the template and material fields. None of this is needed for printing, because the print bean is already a separate object.

The approach follows from that: apply completion and masking to the print bean instead of the pickup bean. toPrintPickupBean already builds a fresh PrintPickupBean from the pickup's getters. After the copy I can overwrite the handful of affected fields on the print bean using the same setters the copy already uses, such as setConsigneeMobile, setDeliveryAddr, setMaterialType, setToCityType, setTemplateList and setWhetherToNewTemplate. The pickup is only read. Because every masked value is computed from the pickup's original getter with the same helper shieldingConsignee uses, the print bean ends up with exactly the text it gets today.

I considered making a full copy of the PickupBean, then running the existing completion and masking on the copy before converting it. That needs a clone of every PickupBean field, which this class does not have and would be a second long field list to maintain next to toPrintPickupBean. Writing the few derived fields onto the print bean after conversion avoids that and keeps the change to this class.

I also do not want two diverging versions of the rules. completionPickupBean currently computes everything inline: the 852 chain for toCityType, the "multipe" test for materialType, and the ordered 0/4/5 template list. I will pull those into private helpers, resolveToCityType, resolveMaterialType and buildTemplateList. completionPickupBean and the new print-side path, applyPrinterSetting, will both call them. In the same spirit, the type-17 test in shieldingConsignee becomes isConfidential, which the new path uses as well. Each rule then lives in exactly one place.

The public entry points are preparePrintPickupBean for one pickup and preparePrintPickupBeans for a list. Each takes the pickups and a PrinterSettingBean. preparePrintPickupBean converts with toPrintPickupBean, applies the settings to the print bean when settingBean is non-null, masks the print bean when the pickup is confidential, and returns it. The list version mirrors toPrintPickupBeanList: a null or empty list returns Collections.emptyList(), and otherwise the output has one print bean per input in the same order.

A null settingBean deserves thought. getPrinterSettingBean returns null when nothing is stored or the stored JSON does not parse, and callers will naturally feed its result straight in. completionPickupBean would fail on a null setting, since it calls getters on it right away. For the new path, the sensible meaning is "no completion". The print bean keeps the template, material, region and new-template values the pickup already had, and masking still applies. I will document that, and leave completionPickupBean's own contract alone.

The details of applyPrinterSetting have to match completionPickupBean exactly. cityTypeTemplate and materialType always come from the setting, and toCityType always comes from the 852 rule. The template list is written only when isPrintParcel is true. Otherwise the print bean keeps the list copied from the pickup, which is what the pickup would have kept under completionPickupBean. whetherToNewTemplate mirrors the pickup's isElecSignFlag. The print bean's setTemplateList probably takes the same List<Integer> the pickup's setter takes, since toPrintPickupBean passes the pickup's getter straight through. setToCityType receives an int, as on the pickup.

resolveToCityType reads UserInfoUtils.getOriginCityCode once instead of up to two times, and reduces the chain to two booleans. When both codes are 852 the result is 3. When only the destination is 852 it is 1. When only the origin is 852 it is 2. Otherwise it is 0. That is the same truth table as the current chain, because each current branch's negated test is implied by the earlier branch failing. For destination 852 and origin 010, both old and new code give 1. For destination 010 and origin 010, both give 0. The helper takes the PickupBean rather than a String because I only know getDestCityCode's result is compared with "852".equals, so passing the bean avoids assuming its type.

completionPickupBean keeps its signature, its return value and the order of its writes. The only visible difference is that the setting's three checkbox getters are now read only when isPrintParcel is true. They are plain bean getters, so that should not matter. The if/else around setWhetherToNewTemplate collapses to passing isElecSignFlag directly, which is the same value. shieldingConsignee still masks in place for type 17 and leaves other types alone. toPrintPickupBean, toPrintPickupBeanList and the settings store are untouched, so every existing caller gets the same results as today.

There is one caveat for callers who adopt the new path. They must pass unmasked pickups. If a caller still runs shieldingConsignee first and then calls preparePrintPickupBean, masking runs twice. getShieldContactSecond and getShieldAddr are stable on already-masked text: "A**D" stays "A**D", and "abcd******" stays "abcd******". Whether hidePrintMobileToStar is stable I cannot rely on, so the javadoc will say the pickup must not already be masked.

Some comments need updating. The header comment gains a sentence about the new path and that it does not touch the pickup. The comment on TASK_DELEGATE_CONFIDENTIALITY_KEY_17 now mentions both masking paths. The explanatory comments inside completionPickupBean move onto the helpers they describe, so they stay next to the code they explain.

A test should check the following. For a type-17 pickup, preparePrintPickupBean produces a print bean whose contact, phone and address fields equal those from shieldingConsignee followed by toPrintPickupBean, while the pickup's getters still return the original values. With a setting whose material type is "multipe", with isPrintParcel on and all three boxes checked, the print bean gets materialType "1" and template list [0, 4, 5], and the pickup's own template list is unchanged. With isPrintParcel off, the print bean keeps the pickup's list. With a null setting, the print bean matches a plain toPrintPickupBean except for masking. The list version returns an empty list for null input and preserves order otherwise. Finally, completionPickupBean should give the same toCityType as before for the four combinations of destination and origin being 852 or not.

@@ -3,7 +3,9 @@
  * template, material and region fields on a PickupBean from a PrinterSettingBean.
  * shieldingConsignee masks contact data in place. toPrintPickupBean then copies the bean into a
  * PrintPickupBean, so masking and completion must run before the copy for their values to reach
- * the print bean. Printer settings are kept as one JSON string in shared preferences under
+ * the print bean. preparePrintPickupBean and preparePrintPickupBeans do all three steps in the
+ * right order but write the completed and masked values only to the print bean, so the caller's
+ * PickupBean keeps its original data. Printer settings are kept as one JSON string in shared preferences under
  * SHAREKEY: setPrintSetting writes it and getPrinterSettingBean parses it back.
  */
 package com.elmelix.printer.print.util;
@@ -34,7 +36,7 @@
 
     /**
      * A pickup type equal to this value makes shieldingConsignee mask both consignee and delivery
-     * data.
+     * data on the pickup, and makes preparePrintPickupBean mask the same data on the print bean.
      */
     private static String TASK_DELEGATE_CONFIDENTIALITY_KEY_17 = "17";
 
@@ -161,6 +163,43 @@
     }
 
     /**
+     * Completes, masks and converts one pickup for printing without changing the given bean. The
+     * print bean gets the same values that completionPickupBean, shieldingConsignee and
+     * toPrintPickupBean would give together, but they are written only to the print bean. A null
+     * settingBean skips the completion step, so the template, material and region fields keep the
+     * values the pickup already has; masking still applies. The pickup must not already be masked,
+     * or masking is applied twice.
+     */
+    public static PrintPickupBean preparePrintPickupBean(PickupBean bean, PrinterSettingBean settingBean) {
+        PrintPickupBean printBean = toPrintPickupBean(bean);
+        if (settingBean != null) {
+            applyPrinterSetting(printBean, bean, settingBean);
+        }
+        if (isConfidential(bean)) {
+            maskPrintPickupBean(printBean, bean);
+        }
+        return printBean;
+    }
+
+    /**
+     * List form of preparePrintPickupBean. Null or empty input returns Collections.emptyList();
+     * otherwise there is one print bean per pickup, in input order, and no pickup is changed.
+     */
+    public static List<PrintPickupBean> preparePrintPickupBeans(List<PickupBean> pickupBeans,
+                                                                PrinterSettingBean settingBean) {
+        if (pickupBeans == null || pickupBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PrintPickupBean> printBeans = new ArrayList<PrintPickupBean>();
+        int size = pickupBeans.size();
+        for (int i = 0; i < size; i++) {
+            PickupBean item = pickupBeans.get(i);
+            printBeans.add(preparePrintPickupBean(item, settingBean));
+        }
+        return printBeans;
+    }
+
+    /**
      * Copies every GIS field into a new PrintGisResult; null in gives null out.
      */
     private static PrintGisResult toPrintGisResult(GisResult gisResult) {
@@ -234,7 +273,7 @@
     public static void shieldingConsignee(PickupBean pickupBean) {
         // Only pickup type 17 triggers masking; any other type, including null, leaves the bean
         // untouched. The bean is changed in place and nothing is returned.
-        if (TASK_DELEGATE_CONFIDENTIALITY_KEY_17.equals(pickupBean.getPickupType())) {
+        if (isConfidential(pickupBean)) {
             pickupBean.setConsigneeMobile(StringUtil.hidePrintMobileToStar(pickupBean.getConsigneeMobile()));
             pickupBean.setConsigneeTel(StringUtil.hidePrintMobileToStar(pickupBean.getConsigneeTel()));
             // Contacts are masked by getShieldContactSecond and addresses by getShieldAddr, so a
@@ -247,6 +286,30 @@
             pickupBean.setDeliveryContact(getShieldContactSecond(pickupBean.getDeliveryContact()));
             pickupBean.setDeliveryAddr(getShieldAddr(pickupBean.getDeliveryAddr()));
         }
+    }
+
+    /**
+     * True when the pickup type asks for consignee and delivery data to be masked.
+     */
+    private static boolean isConfidential(PickupBean pickupBean) {
+        return TASK_DELEGATE_CONFIDENTIALITY_KEY_17.equals(pickupBean.getPickupType());
+    }
+
+    /**
+     * Writes the masked contact data of a confidential pickup onto the print bean only. The values
+     * are the ones shieldingConsignee would write onto the pickup, so the printed result is the
+     * same while the pickup keeps its own data.
+     */
+    private static void maskPrintPickupBean(PrintPickupBean printBean, PickupBean bean) {
+        printBean.setConsigneeMobile(StringUtil.hidePrintMobileToStar(bean.getConsigneeMobile()));
+        printBean.setConsigneeTel(StringUtil.hidePrintMobileToStar(bean.getConsigneeTel()));
+        printBean.setConsigneeContact(getShieldContactSecond(bean.getConsigneeContact()));
+        printBean.setConsigneeAddr(getShieldAddr(bean.getConsigneeAddr()));
+
+        printBean.setDeliveryMobile(StringUtil.hidePrintMobileToStar(bean.getDeliveryMobile()));
+        printBean.setDeliveryTel(StringUtil.hidePrintMobileToStar(bean.getDeliveryTel()));
+        printBean.setDeliveryContact(getShieldContactSecond(bean.getDeliveryContact()));
+        printBean.setDeliveryAddr(getShieldAddr(bean.getDeliveryAddr()));
     }
 
     //屏蔽手机号
@@ -374,26 +437,70 @@
 
     //处理打印逻辑
     public static PickupBean completionPickupBean(PickupBean pickupBean, PrinterSettingBean settingBean) {
-        int toCityType = 0;
-        // 852 is compared against both the destination city and the user's origin city. For
-        // example, destination 852 and origin 010 give 1, while neither being 852 leaves 0.
-        if ("852".equals(pickupBean.getDestCityCode()) && "852".equals(UserInfoUtils.getOriginCityCode())) {//香港到香港
-            toCityType = 3;
-        } else if ("852".equals(pickupBean.getDestCityCode()) && !"852".equals(UserInfoUtils.getOriginCityCode())) {//内地到香港
-            toCityType = 1;
-        } else if (!"852".equals(pickupBean.getDestCityCode()) && "852".equals(UserInfoUtils.getOriginCityCode())) {//香港到内地
-            toCityType = 2;
-        }
+        int toCityType = resolveToCityType(pickupBean);
         pickupBean.setCityTypeTemplate(settingBean.isCityTypeTemplate());//是否为城配模板
-        // Only the exact value multipe maps to 1; any other value, including null, gives 0.
+        pickupBean.setMaterialType(resolveMaterialType(settingBean));//物料类型（0-物料单/1-物料多）
+        pickupBean.setToCityType(toCityType);//(0：未知；1：内地到香港；2：香港到内地；3：香港到香港)
+        // The list is applied only when parcel printing is on; otherwise the bean keeps whatever
+        // template list it already had.
+        if (settingBean.isPrintParcel()) {
+            pickupBean.setTemplateList(buildTemplateList(settingBean));
+        }
+
+        // The new-template flag simply mirrors the electronic-signature flag, overwriting any
+        // earlier value.
+        pickupBean.setWhetherToNewTemplate(pickupBean.isElecSignFlag());
+        return pickupBean;
+    }
+
+    /**
+     * Writes the values completionPickupBean would set on the pickup onto the print bean instead,
+     * reading the pickup without changing it. The template list is written only when parcel
+     * printing is on; otherwise the print bean keeps the list copied from the pickup.
+     */
+    private static void applyPrinterSetting(PrintPickupBean printBean, PickupBean bean,
+                                            PrinterSettingBean settingBean) {
+        printBean.setCityTypeTemplate(settingBean.isCityTypeTemplate());//是否为城配模板
+        printBean.setMaterialType(resolveMaterialType(settingBean));//物料类型（0-物料单/1-物料多）
+        printBean.setToCityType(resolveToCityType(bean));//(0：未知；1：内地到香港；2：香港到内地；3：香港到香港)
+        if (settingBean.isPrintParcel()) {
+            printBean.setTemplateList(buildTemplateList(settingBean));
+        }
+        printBean.setWhetherToNewTemplate(bean.isElecSignFlag());
+    }
+
+    /**
+     * 852 is compared against both the destination city and the user's origin city. For example,
+     * destination 852 and origin 010 give 1, while neither being 852 leaves 0.
+     */
+    private static int resolveToCityType(PickupBean pickupBean) {
+        boolean destIs852 = "852".equals(pickupBean.getDestCityCode());
+        boolean originIs852 = "852".equals(UserInfoUtils.getOriginCityCode());
+        if (destIs852 && originIs852) {//香港到香港
+            return 3;
+        } else if (destIs852) {//内地到香港
+            return 1;
+        } else if (originIs852) {//香港到内地
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the exact value multipe maps to 1; any other value, including null, gives 0.
+     */
+    private static String resolveMaterialType(PrinterSettingBean settingBean) {
         if ("multipe".equals(settingBean.getMaterialType())) {
-            pickupBean.setMaterialType("1");//物料类型（0-物料单/1-物料多）
-        } else {
-            pickupBean.setMaterialType("0");//物料类型（0-物料单/1-物料多）
-        }
-        pickupBean.setToCityType(toCityType);//(0：未知；1：内地到香港；2：香港到内地；3：香港到香港)
-        // Template codes are collected in a fixed order: 0 main waybill, 4 attachment, 5 stub.
-        // With all three checked the list is [0, 4, 5].
+            return "1";//物料多
+        }
+        return "0";//物料单
+    }
+
+    /**
+     * Template codes are collected in a fixed order: 0 main waybill, 4 attachment, 5 stub. With
+     * all three checked the list is [0, 4, 5].
+     */
+    private static List<Integer> buildTemplateList(PrinterSettingBean settingBean) {
         List<Integer> list = new ArrayList<Integer>();
         if (settingBean.isMainWaybillChecked()) {
             list.add(0);//主单
@@ -404,20 +511,7 @@
         if (settingBean.isStubChecked()) {
             list.add(5);//存根
         }
-        // The list is applied only when parcel printing is on; otherwise the bean keeps whatever
-        // template list it already had.
-        if (settingBean.isPrintParcel()) {
-            pickupBean.setTemplateList(list);
-        }
-
-        // The new-template flag simply mirrors the electronic-signature flag, overwriting any
-        // earlier value.
-        if (pickupBean.isElecSignFlag()) {
-            pickupBean.setWhetherToNewTemplate(true);
-        } else {
-            pickupBean.setWhetherToNewTemplate(false);
-        }
-        return pickupBean;
+        return list;
     }
 
 }
